The rule that an empty money amount reads as zero is written out separately in each of the four amount getters of CreditDetail, and its explanation sits in only one of them. State the rule and its explanation once, so the getters cannot drift apart. Returned values must not change.

Each of getCurrent_credit_balance, getTotal_payment, getTotal and getInitial_payment tests its own field with Utility.IS_EMPTY_OR_NULL and picks between the literal 0 and the field. The expression is the same four times, with only the field name changing, and that name appears twice per line, so a copy that tests one amount and returns another would compile happily. The note on boxing lives inside the first getter and has to say that the other three work the same way, which is a sign that the rule has no home of its own.

I give it one in a private static method, zeroIfEmpty, which takes the amount and holds the conditional together with the explanation. Each getter then names its field once. I considered replacing nulls in the setters instead, but the setters next to these getters store what they are given, and a null that arrives by another route, such as the deserialised response behind the API call that returns this type, would probably slip past them. Keeping the fallback on the read side preserves the present behaviour.

The parameter stays a Double, the same type as the fields, so the call to IS_EMPTY_OR_NULL resolves exactly as it does now even if that utility has several overloads. I also keep the int literal 0 and the shape of the conditional, so the result is still computed as a double and boxed. With total set to null, and assuming the utility reports null as empty as its name says, getTotal gives 0.0 today and gives 0.0 through zeroIfEmpty. With total set to 150.5 both forms give 150.5.

The getters keep their names and return types, so the screens and the PDF task that format these amounts need no change. The new method is private and static, so it adds nothing to the public surface and no state to a serializable object. A test should set each of the four amounts to null and expect 0.0, then set four different values and check that each getter returns its own, since passing the wrong field is the one slip this kind of change invites.

@@ -70,11 +70,16 @@
     }
 
     public Double getCurrent_credit_balance() {
-        // The int literal 0 next to a Double makes this a numeric conditional. The result is
-        // computed as a primitive double and boxed again, so the zero branch returns 0.0 and the
-        // other branch unboxes the stored value. getTotal_payment, getTotal and getInitial_payment
-        // below work the same way.
-        return Utility.IS_EMPTY_OR_NULL(current_credit_balance) ? 0 : current_credit_balance  ;
+        return zeroIfEmpty(current_credit_balance);
+    }
+
+    /**
+     * Gives 0.0 for an empty amount and the amount itself otherwise. The int literal 0 next to a
+     * Double makes this a numeric conditional: the result is computed as a primitive double and
+     * boxed again, so the zero branch returns 0.0 and the other branch unboxes the amount.
+     */
+    private static Double zeroIfEmpty(Double amount) {
+        return Utility.IS_EMPTY_OR_NULL(amount) ? 0 : amount;
     }
 
     public void setCurrent_credit_balance(Double current_credit_balance) {
@@ -90,7 +95,7 @@
     }
 
     public Double getTotal_payment() {
-        return Utility.IS_EMPTY_OR_NULL(total_payment) ? 0 : total_payment;
+        return zeroIfEmpty(total_payment);
     }
 
     public void setTotal_payment(Double total_payment) {
@@ -98,7 +103,7 @@
     }
 
     public Double getTotal() {
-        return Utility.IS_EMPTY_OR_NULL(total) ? 0 : total;
+        return zeroIfEmpty(total);
     }
 
     public void setTotal(Double total) {
@@ -122,7 +127,7 @@
     }
 
     public Double getInitial_payment() {
-        return Utility.IS_EMPTY_OR_NULL(initial_payment) ? 0 : initial_payment;
+        return zeroIfEmpty(initial_payment);
     }
 
     public void setInitial_payment(Double initial_payment) {
